Loading a second entry into an open value map entry editor throws away the four child editors and makes new ones, but the change links to the old ones stay behind. An editor that shows entry after entry therefore collects dead links and probably keeps every discarded child alive, and a discarded child can still mark the editor as modified. However often an entry is loaded, the editor should have one set of child editors and one set of links. The first display, the read-only handling, the locked key of a default entry and the dialog resizing must stay as they are.

The trouble sits in load. Each run makes a new BGridPane, two new BAnalyticValueFe and two new BAnalyticFacetsFe, fills them from the entry, puts them in the grid, links them to setModified and calls setContent. For the first entry that is right. For every further entry it builds the whole arrangement again beside whatever the previous run left on this component.

A comment in load says that a new pane makes reloading replace the earlier children instead of adding to them. That is true of the content, because setContent swaps the pane. It is not true of the links. They belong to this editor, not to the pane, and linkTo is called with null as the name, which on this platform means that a name is generated and another link is added. Nothing in load takes the earlier links away.

The count follows directly. Both the modification and the action events of every child are linked, so four children give eight links per run. After loading three entries in a row, the present lines have created twelve child editors, of which four are shown, and have made twenty-four links, of which sixteen point at editors nobody can see. With the children kept, the same three loads give four child editors, all shown, and eight links.

The leftover links are more than clutter. A link refers to its source, so the discarded children probably stay reachable as long as this editor does. They also still work in principle: if a discarded child fires pluginModified late, for example from a popup that was open when the next entry arrived, setModified runs for an entry the user has not touched. I infer that second effect from the wiring, but the growth itself is plain from the code.

There are two ways to cure this. One keeps rebuilding and removes the old links first, which means remembering eight links or searching for them, and relies on that cleanup staying in step with the linking lines. The other makes the children once and loads new values into them. I prefer the second, because the thing that has to be cleaned up then never arises, and because loadValue is the platform's ordinary way of giving an editor another value. This editor's own doLoadValue is written to be called again in the same way.

So load becomes a short sequence. On the first run it calls createEditors; on every run it calls loadEditors, applies the read-only state and resizes the dialog; on the first run only, between the last two, it calls layoutEditors, which builds the grid, makes the links and sets the content. The values and contexts passed to the children do not change: the key is still loaded with the key facets as context, the value with the value facets, and both facets editors with null.

The order inside the first run matters. Today the children are loaded before they are linked, so a child that fires an event while it loads cannot reach setModified. When started triggers the first load, no loadValue call of this editor is in progress to settle the modified state afterwards. I therefore keep laying out and linking after loading, rather than wiring everything up front, which would have been slightly shorter.

On later runs the links already exist while the children load. That happens inside this editor's own doLoadValue, and the common pattern for field editors is to have links in place while values are being set, so the platform probably clears the modified flag once loading is over. It is still the one point where the new sequence differs from the old, and it deserves a check: after a second load the editor must report itself as unmodified.

Read-only state needs care as well, because kept children carry their state from one entry to the next. Suppose a default entry is shown and then an ordinary one, with the whole editor editable. Under the present lines the second run makes a new key editor, which starts out editable. Under the new lines the kept key editor arrives read-only, loadEditors sets it to false, and doSetReadonly(isReadonly()) then passes false, so the key can be edited again.

The less obvious case is a default entry followed by another default entry. If the key stayed read-only throughout, setting it to true again would probably be no change at all, and a child that rebuilds its inner widgets while loading could then show them editable. Putting all four children back to editable before loading gives them the state that new ones have, so the later call is a real transition. For an ordinary entry in an editable editor these calls change nothing.

The separate isDefault block in load can go. It locks key and keyFacets just before doSetReadonly(isReadonly()), and the existing comment there already says that this call reapplies the default-entry lock. One place deciding on the lock is easier to trust once children outlive an entry, since an extra lock outside it would be one more state to undo.

I use pane to tell whether the children are ready, and assign it as the very last step of layoutEditors from a local grid. If something throws during the first load, pane is still null, so the next load starts again with new children instead of assuming that a grid was ever shown. Testing key for null would not give that, because key is assigned before any value is loaded. The check in doSetReadonly can stay on key, since createEditors makes all four together before anything else happens.

The resize stays on every run, because another entry may need more or less room than the last. What no longer happens on a reload is setContent. The children probably request their own layout when their values change, but an editor used outside a dialog should be looked at once for this. BValueMapView creates the editor with the plain constructor and needs no change. The header and the comments on started and doSetReadonly describe the rebuilding, so they have to follow.

A test should load three entries into a started editor and assert that the number of links on it is the same after the first and the third, and that the same child editors are still in place. It should also load default, default and ordinary entries in turn and check that the key is locked, locked and free, and that a wholly read-only editor stays read-only across a reload. Finally, saving after a reload should return the values of the entry loaded last, and a change in any child should still mark the editor as modified.

@@ -1,8 +1,9 @@
 /*
  * Edits a value map entry through four child editors (key, key facets, value and value facets)
  * laid out in a labelled grid. Building them needs both the entry from doLoadValue and the started
- * call, which may come in either order, so whichever comes second runs load. load rebuilds every
- * child on each run, links their change events to setModified and resizes the enclosing dialog.
+ * call, which may come in either order, so whichever comes second runs load. The first load creates
+ * the children and links their change events to setModified; each later one loads the new entry
+ * into the same children. Every load resizes the enclosing dialog.
  * Saving writes each child's result back into the given entry object and returns that same object.
  */
 package com.norderio.analytics.ui;
@@ -52,6 +53,8 @@
     private BAnalyticValueFe value;
     private BAnalyticFacetsFe keyFacets;
     private BAnalyticFacetsFe valueFacets;
+    // Holds the child editors. It is set once they are loaded, linked and shown, and they are kept
+    // from then on; null means that the next load still has to set them up.
     private BGridPane pane;
 
     //endregion 3 Field
@@ -60,7 +63,7 @@
 
     public void started()
     {
-        // The flag is set before loading, so later doLoadValue calls build the children at once.
+        // The flag is set before loading, so every later doLoadValue call runs load at once.
         started = true;
         if (entry != null)
             load();
@@ -78,6 +81,7 @@
             throws Exception
     {
         entry = (BValueMapEntry) obj;
+        // This may run many times for one editor; the children are kept and only get new values.
         if (started)
             load();
     }
@@ -102,7 +106,7 @@
      */
     protected void doSetReadonly(boolean readonly)
     {
-        // key stands for all four children, since load creates them together.
+        // key stands for all four children, since createEditors makes them together.
         if (key != null)
         {
             value.setReadonly(readonly);
@@ -126,49 +130,85 @@
     // Methods
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the current entry. The first run creates, lays out and links the child editors; every
+     * later run only loads the entry into the children that are already there.
+     */
     private void load()
     {
-        // A new pane is made each time, so reloading replaces the earlier children instead of
-        // adding to them.
-        pane = new BGridPane();
-        pane.setHalign(BHalign.left);
-        pane.setValign(BValign.top);
-
+        // pane stays null until layoutEditors has finished, so a first run that fails half way is
+        // started over by the next one.
+        boolean firstRun = pane == null;
+        if (firstRun)
+            createEditors();
+
+        loadEditors();
+
+        // Applies the editor's current read-only state now that the children hold the entry. This
+        // also locks the key of a default entry, and leaves it free when an ordinary entry follows.
+        doSetReadonly(isReadonly());
+
+        // The links are made after loading, so the first load cannot mark this editor modified.
+        if (firstRun)
+            layoutEditors();
+
+        // Fits the surrounding dialog to the preferred size of the current content.
+        LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
+    }
+
+    /**
+     * Makes the four child editors, still empty and not yet shown.
+     */
+    private void createEditors()
+    {
         key = new BAnalyticValueFe();
+        keyFacets = new BAnalyticFacetsFe();
+        value = new BAnalyticValueFe();
+        valueFacets = new BAnalyticFacetsFe();
+    }
+
+    /**
+     * Loads the current entry into the child editors.
+     */
+    private void loadEditors()
+    {
+        // Children kept from an earlier entry may still be read-only. They are loaded editable, as
+        // new ones are, so the read-only state applied afterwards takes full effect.
+        key.setReadonly(false);
+        keyFacets.setReadonly(false);
+        value.setReadonly(false);
+        valueFacets.setReadonly(false);
+
         // The key facets serve as the context, so the key is shown in the form those facets
-        // describe.
+        // describe. The value and its facets work the same way.
         key.loadValue(entry.getKey(), entry.getKeyFacets());
-
-        keyFacets = new BAnalyticFacetsFe();
         keyFacets.loadValue(entry.getKeyFacets(), null);
-
-        value = new BAnalyticValueFe();
         value.loadValue(entry.getValue(), entry.getValueFacets());
-
-        valueFacets = new BAnalyticFacetsFe();
         valueFacets.loadValue(entry.getValueFacets(), null);
-
-        if (entry.isDefault())
-        {
-            key.setReadonly(true);
-            keyFacets.setReadonly(true);
-        }
-        // Applies the editor's current read-only state now that the children exist, and this also
-        // reapplies the default-entry lock.
-        doSetReadonly(isReadonly());
+    }
+
+    /**
+     * Puts the child editors into the labelled grid, links their events and shows the grid. This
+     * must run only once per set of children, because the links stay on this editor.
+     */
+    private void layoutEditors()
+    {
+        BGridPane grid = new BGridPane();
+        grid.setHalign(BHalign.left);
+        grid.setValign(BValign.top);
 
         // Each label is added just before the editor it names.
-        pane.add(null, new BLabel(Ui.lex("key")));
-        pane.add(null, key);
-
-        pane.add(null, new BLabel(Ui.lex("keyFacets")));
-        pane.add(null, keyFacets);
-
-        pane.add(null, new BLabel(Ui.lex("value")));
-        pane.add(null, value);
-
-        pane.add(null, new BLabel(Ui.lex("valueFacets")));
-        pane.add(null, valueFacets);
+        grid.add(null, new BLabel(Ui.lex("key")));
+        grid.add(null, key);
+
+        grid.add(null, new BLabel(Ui.lex("keyFacets")));
+        grid.add(null, keyFacets);
+
+        grid.add(null, new BLabel(Ui.lex("value")));
+        grid.add(null, value);
+
+        grid.add(null, new BLabel(Ui.lex("valueFacets")));
+        grid.add(null, valueFacets);
 
         // Both the modification and the action events of every child mark this editor modified.
         linkTo(null, key, BWbPlugin.pluginModified, setModified);
@@ -183,10 +223,9 @@
         linkTo(null, valueFacets, BWbPlugin.pluginModified, setModified);
         linkTo(null, valueFacets, BWbPlugin.actionPerformed, setModified);
 
-        setContent(pane);
-        // Fits the surrounding dialog to the preferred size of the new content.
-        LayoutUtil.resizeDialog(this, BWindowSizeEnum.fitPreferredSize);
-
+        setContent(grid);
+        // Assigned last: from here on, load reuses these children.
+        pane = grid;
     }
 
     //endregion 11
